The two helper searches, getDataAutocomplete and getDataAutocompletePreLoad, give callers no way to supply paramA and paramB, although the autocomplete request carries both and the use-case stream fills them. A screen whose web service filters on those values therefore cannot use the helpers. Callers should be able to pass either value, or both, to either helper. A value that is not passed must leave the request's own default in place, and an empty string that is passed must be sent as it is. Existing Kotlin calls must compile unchanged and send the same request as today.

getDataAutocomplete copies the web-service id, the task id, the filter text and the autocomplete type into a new AutocompleteRequest and hands it to the repository. Its own comment says that paramA and paramB are not set there, unlike in the use-case stream. getDataAutocompletePreLoad sets even less: only the web-service id and the type. So two inputs that the request supports are unreachable through either helper, and the cause is simply that neither signature has a place for them.

The most tempting shortcut is to have the helpers read the class's parameterA and parameterB fields. I reject that because the header states that the helpers take their inputs as arguments, while the mutable fields belong to the use-case stream. A helper that read those fields could send a value left over from an earlier search, and every current helper call would start sending whatever the fields hold. Arguments keep each call self-contained, so the header should also say that the fields are not a fallback.

The new arguments go at the end of each parameter list and default to null. SearchPresenter and SearchN1Presenter call getDataAutocomplete with four positional arguments, and ChooseEquipmentPresenter calls the preload helper with two, so all of them still compile and bind to the same parameters. A Java caller would not benefit from Kotlin default arguments, but the presenters that use these helpers are Kotlin, so I see no need for extra JVM overloads.

The default has to be null rather than an empty string. The current comments say that unset values keep the request's defaults, and those defaults are decided in AutocompleteRequest, not here. If I defaulted to an empty string and always assigned it, an existing call might send something different from today. With null meaning "not passed", the assignment is skipped and the request keeps what it was constructed with. An explicitly passed empty string is not null, so it is assigned, which lets a caller clear a value on purpose.

Take getDataAutocomplete(7, 12, "mar", 4). At present the request gets idWebService 7, idTask 12, textFilter "mar" and indTypeAutocomplete 4, and paramA and paramB stay at their defaults. Under the new lines the same call gives the same request, because both extra arguments are null. A call that adds paramA = "N1" does not compile today. Afterwards it sends the same four values plus paramA "N1", while paramB still keeps its default.

For the preload helper, a call with web service 9, type 4 and paramB = "02" now sets idWebService 9, indTypeAutocomplete 4 and paramB "02". The task id, the filter text and paramA stay at their defaults. This also shows why the two values must be checked independently: a caller may need the second without the first, and named arguments make that readable. Both helpers need the same rule, so I put the two null checks in one private function that both call just before they reach the repository. That way the meaning of an omitted value cannot drift between them.

Two comments become inaccurate and have to change with the code. The one in getDataAutocomplete says flatly that paramA and paramB are not set, and the one in the preload helper says that only the id and the type are. Both should now say that the two values keep the request's defaults unless the caller passes them. The scheduling is unaffected: both helpers still subscribe on Schedulers.io() and observe on the Android main thread.

A test should use a fake repository that captures the request. For each helper it should pin down that omitting both values leaves paramA and paramB equal to those of a fresh AutocompleteRequest, that passing only one changes only that one, and that an empty string is assigned. One more case should set the parameterA and parameterB fields first and confirm that a helper call without the arguments ignores them. What the web service does with the two values is probably specific to each service, so that still has to be checked when a screen starts passing them.

@@ -3,7 +3,9 @@
  * ExecuteWebServiceRepository. The use-case stream takes every input from the mutable fields,
  * which must be set before it is built. The two helper methods instead take their inputs as
  * arguments and schedule their own streams on Schedulers.io, with results on the Android main
- * thread, rather than using the schedulers passed to the constructor.
+ * thread, rather than using the schedulers passed to the constructor. Their paramA and paramB
+ * arguments are optional: one left out keeps the request's default, and the parameterA and
+ * parameterB fields are never read for it.
  */
 package com.torvirex.geopointmobileapp.domain.usecase
 
@@ -50,16 +52,20 @@
         idWebservice: Int,
         idTask: Int,
         filter: String,
-        typeAutocomplete: Int
+        typeAutocomplete: Int,
+        paramA: String? = null,
+        paramB: String? = null
     ): Observable<AutocompleteClienteResponse>{
 
-        // paramA and paramB are not set here, unlike in the use-case stream, so they keep the
-        // request's defaults.
+        // Unlike in the use-case stream, paramA and paramB keep the request's defaults unless the
+        // caller passes them.
         var request = AutocompleteRequest()
         request.idWebService = idWebservice
         request.idTask = idTask
         request.textFilter = filter
         request.indTypeAutocomplete = typeAutocomplete
+
+        setOptionalParams(request, paramA, paramB)
 
         return this.repository.getDataAutoComplete(request)
             .subscribeOn(Schedulers.io())
@@ -68,17 +74,36 @@
 
     fun getDataAutocompletePreLoad(
         idWebservice: Int,
-        typeAutocomplete: Int
+        typeAutocomplete: Int,
+        paramA: String? = null,
+        paramB: String? = null
     ): Observable<AutocompletePreLoadDynamicResponse>{
 
-        // Only the web-service id and autocomplete type are set; the task id and filter text keep
-        // the request's defaults.
+        // The task id and filter text are never set here, so they keep the request's defaults.
+        // paramA and paramB keep theirs too unless the caller passes them.
         var request = AutocompleteRequest()
         request.idWebService = idWebservice
         request.indTypeAutocomplete = typeAutocomplete
+
+        setOptionalParams(request, paramA, paramB)
 
         return this.repository.getDataAutoCompletePreload(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Null means that the caller did not pass the value, so the request keeps its default. An
+    // empty string is a passed value and is sent as it is.
+    private fun setOptionalParams(
+        request: AutocompleteRequest,
+        paramA: String?,
+        paramB: String?
+    ) {
+        if (paramA != null) {
+            request.paramA = paramA
+        }
+        if (paramB != null) {
+            request.paramB = paramB
+        }
+    }
 }
